Keyword highlighting can only mark one phrase. When search text holds several words, such as "glass red", the whole input is looked for literally, so "Red wine glass" comes back with nothing colored although both words are there. We need a way to turn search input into separate keywords and to color every case-insensitive occurrence of each of them in a text, overlapping matches included. Ideographic spaces typed by Chinese keyboards should separate words too, and blank keywords should be ignored. Existing single-keyword highlighting must keep treating its keyword as one phrase and give the results it gives now.

The present keywordColor takes one keyword, lowercases it and the text with Locale.CHINA, and compiles Pattern.quote of the whole keyword. Quoting is right for characters such as dots or plus signs, but it also means that a space inside the keyword has to appear in the text at exactly that point. Search input made of two words is therefore handled as a two-word phrase, and there is no parameter through which a caller could say that the words are independent.

Take the text "Red wine glass" and the keyword "glass red". Today the lowercased copy is "red wine glass", the pattern is the literal "glass red", the matcher finds nothing, and the reader sees plain text. What I want is two keywords, "glass" and "red", with spans at 9 to 14 and 0 to 3. A caller cannot easily get this by calling keywordColor twice, because each call builds a fresh SpannableString and the receiver is a String, so the spans of the first call do not carry into the second.

The simplest idea is to make keywordColor split its keyword on spaces. I reject that because it changes what current callers get: "red wine" now colors one phrase, and after such a change it would also color a lone "red" elsewhere. So the phrase behavior stays where it is, and the several-keyword behavior gets its own function, keywordsColor, which takes a list. I give it a distinct name instead of overloading keywordColor, since a Java caller passing a literal null as the keyword would otherwise face an ambiguous choice between a String and a List parameter.

Splitting the input is a separate step, toKeywords, because some callers probably already hold a list while others only have the text of a search box. It breaks on whitespace and on the ideographic space U+3000, which I name explicitly in the character class so that the result does not depend on how a given regex engine defines \s. Leading separators produce an empty first piece, so empty pieces are filtered out, and repeated words are dropped. Null or blank input gives an empty list.

For the matching itself I consider joining the quoted keywords into one alternation and running a single matcher. That looks tidy, but a single pass never returns overlapping matches. With the text "abcd" and the keywords "abc" and "bcd", it takes "abc" and resumes at "d", leaving the last letter uncolored. One matcher per keyword gives spans 0 to 3 and 1 to 4, which together cover the whole word. Characters covered twice do no harm because every span carries the same color.

The existing keywordColor can then delegate with a one-element list, so the span logic lives in one place. Its edge cases carry over: null or blank text still gives an empty SpannableString, and a null or blank keyword is filtered out, which leaves no words and returns the text without spans. A real keyword goes through the same lowercasing, quoting and scanning as before, spaces included, and the default color is the same value.

Inside keywordsColor the words are lowercased before duplicates are removed, so "Red" and "red" in one list yield one matcher and one set of spans. List elements may be null, which the single-keyword delegation needs. The positions still come from the lowercased copy and are applied to the original text, just as they are now; I leave that approach alone because it is not what this need is about.

A test should pin the two spans for "Red wine glass" with "glass red", and check that keywordColor with that same input still sets none. It should also cover the overlapping "abcd" case, a list holding only null and blank entries, and toKeywords on input that mixes leading blanks, an ideographic space and a repeated word. Because spans are involved, the coloring tests need an Android runtime or an equivalent for local tests, while toKeywords can be checked as plain string handling.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that hash strings, substitute defaults for null or blank text, add prefixes
- * and suffixes, highlight keywords, copy to the clipboard, do exact decimal arithmetic, spell
- * amounts in Chinese uppercase numerals and build SQL text fragments. The functions share no
+ * and suffixes, split and highlight keywords, copy to the clipboard, do exact decimal arithmetic,
+ * spell amounts in Chinese uppercase numerals and build SQL text fragments. The functions share no
  * state, though a few build on each other: formatBigNumber relies on isNumber, and isNumber on
  * subString, which falls back through def. Most of them return null, zero or a default for blank
  * input or for parse and arithmetic exceptions instead of throwing. The JvmName-annotated
@@ -113,24 +113,47 @@
 }
 
 /**
- * Colors every case-insensitive occurrence of keyword. Both strings are lowercased with the same
- * locale, and Pattern.quote makes regex characters in the keyword match literally.
+ * Splits search input into distinct keywords for keywordsColor, so " glass  red glass" gives
+ * "glass" and "red". The ideographic space U+3000 separates words too; blank input gives an
+ * empty list.
+ */
+fun String?.toKeywords(): List<String> {
+    return if (this.isNullOrBlank()) emptyList()
+    else this.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Colors every case-insensitive occurrence of keyword, which is taken as one phrase, spaces
+ * included. Use keywordsColor to color several independent keywords.
  */
 fun String?.keywordColor(keyword: String?, color: Int = Color.parseColor("#3377ff")): SpannableString {
+    return this.keywordsColor(listOf(keyword), color)
+}
+
+/**
+ * Colors every case-insensitive occurrence of each keyword; null and blank keywords are skipped.
+ * All strings are lowercased with the same locale, and Pattern.quote makes regex characters in
+ * the keywords match literally.
+ */
+fun String?.keywordsColor(keywords: List<String?>, color: Int = Color.parseColor("#3377ff")): SpannableString {
     return if (this.isNullOrBlank())
         SpannableString("")
     else{
-        if (keyword.isNullOrBlank()) SpannableString(this)
+        val words = keywords.mapNotNull { it?.toLowerCase(Locale.CHINA) }.filter { it.isNotBlank() }.distinct()
+        if (words.isEmpty()) SpannableString(this)
         else{
             val srcCompare = this.toLowerCase(Locale.CHINA)
-            val regex = Pattern.compile(Pattern.quote(keyword.toLowerCase(Locale.CHINA)))
-            val matcher = regex.matcher(srcCompare)
             val s = SpannableString(this)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // Positions found in the lowercased copy are applied to the original text.
-                s.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each keyword gets its own pass, so overlapping matches of different keywords are all
+            // colored.
+            for (word in words) {
+                val matcher = Pattern.compile(Pattern.quote(word)).matcher(srcCompare)
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    // Positions found in the lowercased copy are applied to the original text.
+                    s.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             s
         }
